Building the forward-method dropdown in this dialog is spelled out by hand for every method. Each entry repeats the same dozen lines: load a drawable, tint it, catch the NullPointerException a missing drawable causes, set the type, add it. The selected method is then located twice with two loops. The primary-button wiring is another nine-case switch that differs only in a listener code. Adding or reordering a method means editing several copies. The dropdown should look and behave exactly as today, with each method described once and the selected method found once.

Today onViewCreated fills an ArrayList of ForwardMethod entries with seven nearly identical blocks. Each block creates a ForwardMethod, sets its name from a string resource and loads a drawable. Inside a try it tints the drawable with the gridline colour and assigns it. It catches NullPointerException, which only happens when getDrawable returns null, and prints the stack trace. Finally it sets the type and adds the entry. The only things that vary are the name resource, the drawable resource and the type number. The type 7 entry is built the same way but is added only when App.instance.getCurrentUser() is not null.

Catching NullPointerException to detect a missing drawable is awkward. The intent is a null check, and the catch also hides any other NPE inside the try. When the drawable is null, the throw happens before item.icon is assigned, so the entry simply has no icon. A plain null check before tinting gives the same outcome without the exception.

I want one small static helper that takes the context, a string resource, a drawable resource and a type, and returns a finished ForwardMethod. It loads the name, loads the drawable, tints and assigns it when it is not null, and sets the type. Each method then becomes one line. The display order stays email (1), telegram (0), http (2), call (4), the signed-in-only type 7, slack (8) and webhook (5). I keep the sign-in condition around the type 7 line. The old code built the type 7 item even when it was not added, but getDrawable and getString have no visible effect, so building it only when it is used changes nothing.

The template_text_form lookup and the tinted document icon after the entries do not feed into anything. I leave their behaviour alone and swap their catch for the same null check. The shared Drawable icon declaration disappears with the entry blocks, so this block declares its own local.

Next comes selecting the goal's method. The present code walks forwardAdapter.items, casting each element to ForwardMethod, and moves any entry whose type matches goal.type to index 0. After workingGoal is created and the adapter is attached, a second loop walks the list again to find the matching index. Only then does forwardAdapter.getItem(index) fetch it. After the first loop, a match can only sit at index 0, and a missing one leaves index at -1. That second search adds no information. It also depends on getItem(-1) handing back null rather than throwing, which is probably how IconTextAdapter behaves, given the null check that follows.

I replace both loops with one index lookup on the local items list, which is the same list object assigned to forwardAdapter.items. A static helper returns the first index whose type matches, or -1. When the index is non-negative, the entry is removed and reinserted at position 0. There is only one entry per type, so moving the first match equals the old loop, which moved every match. The later lookup then becomes a single expression: items.get(0) when an index was found, otherwise null. The existing null branch still shows the error_forward_method_internal toast and dismisses. So a goal of type 3 or 6, or type 7 with nobody signed in, still closes the dialog exactly as before. The path no longer leans on getItem accepting -1.

I considered calling items.remove(Object) with the found ForwardMethod instead of working with an index. ForwardMethod may or may not override equals, so removing by index is the safer choice. I also considered keeping the loops over forwardAdapter.items with their casts. The local items list is already typed, so using it drops the casts and the dependence on the adapter field's declared type.

The same kind of repetition sits in bindGoal. The switch on goal.type has nine cases, 0 to 8. Each sets an EditForwardClickListener on binding.primaryView with a different code and makes the button visible. The codes in type order are 2, 3, 4, 13, 14, 1, 0, 5 and 6. I put them into a public static final int array next to the other fields, in the same naming style as freeEmailDomains. The switch becomes a bounds check and one lookup.

The bounds check matters. The old switch had no default, so types outside 0 to 8 left the primary button's listener and visibility untouched. The new lines keep that by doing nothing when goal.type is negative or at least the array length. The comment above the switch stays true as written.

I deliberately leave the instruction-button chain for types 3, 4, 7 and 8 as it is. It pairs an option name with a code and also clears instructionButton for other types. A table would need two parallel values and would not be much shorter. The hint and input-type switch also stays, because its cases differ in more than one value. Adding the StringRes and DrawableRes annotations to the new helper needs two imports from androidx.annotation, a package the file already uses for NonNull and Nullable.

Here are two worked examples, with a user signed in. Before selection the entry types are [1, 0, 2, 4, 7, 8, 5]. For a goal of type 2, the old first loop finds the match at i = 2 and moves it to the front, giving [2, 1, 0, 4, 7, 8, 5]. The old second loop then finds index 0, and getItem(0) returns the http entry. With the new lines, the lookup returns 2, the remove-and-insert gives [2, 1, 0, 4, 7, 8, 5], and items.get(0) is the same http entry. For a goal of type 6, the old loops move nothing, index stays -1, and the null from getItem leads to the toast and dismiss. The new lookup returns -1, nothing moves, forwardMethod is null, and the same toast and dismiss follow. In bindGoal, a type 5 goal previously hit case 5 and got code 1. The array lookup at index 5 also yields 1.

There are some edge cases. If a drawable resource fails to load, the entry keeps a null icon, as before, but no stack trace is printed. If the user is signed out, the type 7 entry is absent from the list, and a type 7 goal still falls to the dismiss path. Because the list is reordered in place before setAdapter, the dropdown shows the selected method first, as it did.

A test should pin the final order of items for each goal type present in the list, and the null result for types 3 and 6. It should also cover type 7 with and without a signed-in user. For bindGoal, it should check the primary-button listener code for each type 0 to 8, and confirm that a type such as 9 leaves the button's state from the previous bind unchanged.

@@ -66,6 +66,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.mitenix.smsforwarder.App;
 import com.mitenix.smsforwarder.R;
@@ -121,6 +123,10 @@
      * before attaching a new one; otherwise watchers would pile up on the same field.
      */
     public TextWatcher textWatcher;
+    /**
+     * Listener code given to the primary button in bindGoal, indexed by goal type 0 to 8.
+     */
+    public static final int[] primaryButtonCodes = {2, 3, 4, 13, 14, 1, 0, 5, 6};
 
     /**
      * Check if input of EditText matching with Forward method type
@@ -326,112 +332,22 @@
         // Method entries in display order before reordering. Each gets a name, a tinted icon and a
         // type number; types 3 and 6 have no entry here.
         ArrayList<ForwardMethod> items = new ArrayList<>();
-        ForwardMethod item;
-        Drawable icon;
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_email);
-        icon = context.getDrawable(R.drawable.ic_mail);
-        // getDrawable can return null, in which case the NullPointerException is caught and the
-        // entry is kept without an icon.
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 1;
-        items.add(item);
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_telegram);
-        icon = context.getDrawable(R.drawable.ic_email_send);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 0;
-        items.add(item);
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_http);
-        icon = context.getDrawable(R.drawable.ic_http);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 2;
-        items.add(item);
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_call);
-        icon = context.getDrawable(R.drawable.ic_phone_forward);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 4;
-        items.add(item);
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_android_wear);
-        icon = context.getDrawable(R.drawable.ic_watch);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 7;
+        items.add(createForwardMethod(context, R.string.forward_method_email, R.drawable.ic_mail, 1));
+        items.add(createForwardMethod(context, R.string.forward_method_telegram, R.drawable.ic_email_send, 0));
+        items.add(createForwardMethod(context, R.string.forward_method_http, R.drawable.ic_http, 2));
+        items.add(createForwardMethod(context, R.string.forward_method_call, R.drawable.ic_phone_forward, 4));
         // The type 7 method (the site account) is listed only when a user is signed in.
         if (App.instance.getCurrentUser() != null) {
-            items.add(item);
-        }
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_slack);
-        icon = context.getDrawable(R.drawable.ic_slack_mark_hash);
-        try {
+            items.add(createForwardMethod(context, R.string.forward_method_android_wear, R.drawable.ic_watch, 7));
+        }
+        items.add(createForwardMethod(context, R.string.forward_method_slack, R.drawable.ic_slack_mark_hash, 8));
+        items.add(createForwardMethod(context, R.string.forward_method_webhook, R.drawable.ic_rest, 5));
+
+        context.getString(R.string.template_text_form);
+
+        Drawable icon = context.getDrawable(R.drawable.ic_file_document_edit_outline);
+        if (icon != null) {
             icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 8;
-        items.add(item);
-
-        item = new ForwardMethod();
-        item.name = context.getString(R.string.forward_method_webhook);
-        icon = context.getDrawable(R.drawable.ic_rest);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-            item.icon = icon;
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        item.type = 5;
-        items.add(item);
-
-        context.getString(R.string.template_text_form);
-
-        icon = context.getDrawable(R.drawable.ic_file_document_edit_outline);
-        try {
-            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
-        }
-        catch (NullPointerException ex) {
-            ex.printStackTrace();
         }
 
         // The adapter's fields are filled directly, and its filter is given the adapter itself
@@ -447,16 +363,13 @@
         }
 
         // move the goal's method to the top of the list
-        int type = this.goal.type;
-        // Moves the entry matching the goal's type to the front. Items before it shift down one
-        // place and items after it keep their indices, so the loop still visits each of them once.
-        // Example: types [1, 0, 2, 4, 7, 8, 5] with goal type 2 become [2, 1, 0, 4, 7, 8, 5].
-        for (int i = 0; i < forwardAdapter.items.size(); i++) {
-            if (((ForwardMethod) forwardAdapter.items.get(i)).type == type) {
-                ForwardMethod selected = (ForwardMethod) forwardAdapter.items.get(i);
-                forwardAdapter.items.remove(i);
-                forwardAdapter.items.add(0, selected);
-            }
+        // Moves the entry matching the goal's type to the front; entries before it shift down one
+        // place and the rest keep their order. Example: types [1, 0, 2, 4, 7, 8, 5] with goal
+        // type 2 become [2, 1, 0, 4, 7, 8, 5].
+        int selectedIndex = indexOfForwardMethod(items, this.goal.type);
+        if (selectedIndex >= 0) {
+            ForwardMethod selected = items.remove(selectedIndex);
+            items.add(0, selected);
         }
 
         // create instance
@@ -471,18 +384,8 @@
         ((AutoCompleteTextView) binding.optionThree).setOnItemClickListener(new AuthItemClickListener(this, 3));
 
         // After the reordering the match, if there is one, sits at index 0. A goal type with no
-        // entry, such as 3 or 6, or 7 with nobody signed in, leaves index at -1.
-        int index = -1;
-        for (int i = 0; i < forwardAdapter.items.size(); i++)
-        {
-            if (((ForwardMethod) forwardAdapter.items.get(i)).type ==
-                    this.goal.type)
-            {
-                index = i;
-                break;
-            }
-        }
-        ForwardMethod forwardMethod = (ForwardMethod) forwardAdapter.getItem(index);
+        // entry, such as 3 or 6, or 7 with nobody signed in, leaves no method to show.
+        ForwardMethod forwardMethod = selectedIndex >= 0 ? items.get(0) : null;
         // With no method to show, the dialog reports an internal error and closes before any form
         // is built.
         if (forwardMethod == null) {
@@ -607,43 +510,9 @@
         Log.d("GAWK", "createInstructionButton() called - " + goal.type);
         // Each type 0 to 8 gets its own listener code and shows the primary button; any other type
         // leaves the button's listener and visibility as the previous bind set them.
-        switch (goal.type) {
-            case 0:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 2));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 3));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 4));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 13));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 14));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 1));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 0));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 5));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, 6));
-                ((Button) binding.primaryView).setVisibility(View.VISIBLE);
-                break;
+        if (goal.type >= 0 && goal.type < primaryButtonCodes.length) {
+            ((Button) binding.primaryView).setOnClickListener(new EditForwardClickListener(this, primaryButtonCodes[goal.type]));
+            ((Button) binding.primaryView).setVisibility(View.VISIBLE);
         }
 
         /**
@@ -948,4 +817,33 @@
 
         return instance; // return view object
     }
+
+    /**
+     * Builds one entry of the method dropdown. The icon is tinted with the gridline colour; when
+     * the drawable cannot be loaded the entry is kept without an icon.
+     */
+    private static ForwardMethod createForwardMethod(@NonNull Context context, @StringRes int nameRes,
+                                                     @DrawableRes int iconRes, int type) {
+        ForwardMethod item = new ForwardMethod();
+        item.name = context.getString(nameRes);
+        Drawable icon = context.getDrawable(iconRes);
+        if (icon != null) {
+            icon.setColorFilter(context.getColor(R.color.gridline), PorterDuff.Mode.SRC_IN);
+            item.icon = icon;
+        }
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Index of the first method with the given type, or -1 when the list has none.
+     */
+    private static int indexOfForwardMethod(@NonNull ArrayList<ForwardMethod> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
